The feed loader keeps one slot builder for its whole lifetime. Once a bid response has been applied to it, that bid stays on every later slot the loader produces. If the loader is used for another round, the bidding token is requested with the previous round's bid, and a load without a fresh bid still carries the old one. User id and pass-through extras also stay frozen at whatever they were on the first build. Each token request and each load should describe only the current request, and the token request should never carry a bid.

The loader builds its ad slot lazily. The first call to buildAdSlot creates an AdSlot.Builder, stores it in the builder field and configures it: code id, deeplink support, ad count 1, image size 640 by 320, user id, media extra, orientation, the prime rit and render control. Every later call skips all of that because builder is no longer null. It only runs the final part: if adm is not empty, it calls withBid(adm) and setMediaExtra on the same stored builder, then builds.

That final part is where the problem comes from. withBid mutates the shared builder, and nothing ever undoes it. The bidding flow calls getBidToken first, which goes through buildAdSlot. Later, when the bid has been decided and adm is filled in, onBidCompleted calls buildAdSlot again. For a single round this works. For a second round on the same loader it does not. The next getBidToken call gets a slot that still holds the first round's adm, so the token request carries a bid that belongs to a finished auction. If the next load happens with adm empty, the isEmpty check skips withBid, but the builder already holds the old adm, so loadFeedAd receives a slot for a bid that no longer applies.

There is a second, quieter effect of the same caching. setUserID(getUserId()) and the first setMediaExtra(getMediaExtra()) run only once, so a user id that changes between requests is never picked up, and a changed extra is picked up only if adm happens to be set. renderControlEnabled is likewise read only on the first build. That is harmless for the constructor default, but a subclass that changes the flag later is ignored. Two subclasses extend this loader, so that case is at least possible.

Here is an example. In round one adm is "A1". getBidToken builds a slot without a bid and gets a token, then onBidCompleted builds a slot with bid A1 and loads it. That is correct. In round two, under the present lines, getBidToken calls buildAdSlot while adm is still "A1". The stored builder gets withBid("A1") again and the token request includes it. If adm is empty when the load happens, the slot still carries A1. With the fix, round two's token request carries no bid at all, and the load carries a bid only if adm is non-empty at that moment, and then exactly that value.

I considered keeping the cached builder and resetting the bid on it when adm is empty. AdSlot.Builder offers no obvious way to clear a bid, and passing an empty string to withBid is not something I want to rely on. Building a fresh builder per call is simpler and leaves no state behind. The object is cheap to construct next to a network ad request. So the builder field goes away, and the configuration moves into a private method, createSlotBuilder. It returns a newly configured builder every time, with the same setter chain, applyPrimeRit and supportRenderControl as today.

buildAdSlot stays public with the same signature, because subclasses or other code may call it. It now takes a fresh builder from createSlotBuilder, applies withBid(adm) and setMediaExtra(getMediaExtra()) only when adm is non-empty, and builds. I keep the second setMediaExtra after withBid, in the same order as now. I do not know for certain whether withBid touches the media extra, and keeping the order means a load with a bid sends exactly what it sends today.

getBidToken should not go through buildAdSlot anymore. A token request is the start of an auction, and it should never carry an adm, even one that is current. It now builds directly from createSlotBuilder, so the bid part never applies. For the first round nothing changes, because adm is empty when the token is requested. The token call keeps its other arguments, false and 5, as they are.

Callers see the same types and the same slot contents on a first use. The difference appears only on reuse or when getUserId, getMediaExtra or renderControlEnabled change between calls, and that difference is the point. The subclasses extend the loader, and one overrides destroy and calls super.destroy. Neither is affected, because the field being dropped is private and destroy is untouched. applyPrimeRit is called with a builder of the same type as before, once per built slot instead of once per loader. That is probably harmless, since it configured the builder the first time anyway, but it is worth checking that it does not register anything globally.

A test should use a loader with adm set to some value, build the slot and then clear adm. A second buildAdSlot should produce a slot without a bid. A call to getBidToken while adm is set should pass a slot with no bid to getBiddingToken. It should also check that two consecutive buildAdSlot calls with different adm values each carry only their own value. Finally, a change in the value returned by getMediaExtra between two calls should show up in the second slot even when adm is empty.

@@ -20,7 +20,6 @@
 public class FeedAdLoader extends CsjBiddingAdapter {
 
     private TTFeedAd feedAd;
-    private AdSlot.Builder builder;
 
     public FeedAdLoader(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem adN, AdListener3 listener, AdSlotState adSlotState, String placementId) {
         super(context, adSlot, adN, listener, adSlotState, placementId);
@@ -32,7 +31,8 @@
      */
     @Override
     public String getBidToken() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
+        // 获取竞价token时不能携带上一次竞价返回的adm
+        return TTAdSdk.getAdManager().getBiddingToken(createSlotBuilder().build(), false, 5);
     }
 
     /**
@@ -83,31 +83,37 @@
     }
 
     public AdSlot buildAdSlot() {
-        if (builder == null) {
-            // 构建广告位参数
-            builder = new AdSlot.Builder()
-                    // 广告位id
-                    .setCodeId(codeId)
-                    // 是否支持直接下载应用或打开deeplink，取值：true、false
-                    .setSupportDeepLink(true)
-                    // 请求广告数量
-                    .setAdCount(1)
-                    // 设置图片像素大小
-                    .setImageAcceptedSize(640, 320)
-                    .setUserID(getUserId())
-                    .setMediaExtra(getMediaExtra())
-                    // 设置广告方向
-                    .setOrientation(1);
-            applyPrimeRit(builder);
-            if (renderControlEnabled) {
-                builder.supportRenderControl();
-            }
-        }
+        AdSlot.Builder builder = createSlotBuilder();
         if (!TextUtils.isEmpty(adm)) {
             builder.withBid(adm);
             builder.setMediaExtra(getMediaExtra());
         }
         return builder.build();
+    }
+
+    /**
+     * 每次都构建新的广告位参数，避免沿用上一次请求的竞价信息和透传参数
+     */
+    private AdSlot.Builder createSlotBuilder() {
+        // 构建广告位参数
+        AdSlot.Builder builder = new AdSlot.Builder()
+                // 广告位id
+                .setCodeId(codeId)
+                // 是否支持直接下载应用或打开deeplink，取值：true、false
+                .setSupportDeepLink(true)
+                // 请求广告数量
+                .setAdCount(1)
+                // 设置图片像素大小
+                .setImageAcceptedSize(640, 320)
+                .setUserID(getUserId())
+                .setMediaExtra(getMediaExtra())
+                // 设置广告方向
+                .setOrientation(1);
+        applyPrimeRit(builder);
+        if (renderControlEnabled) {
+            builder.supportRenderControl();
+        }
+        return builder;
     }
 
     /**
